The command panes (turtle, patch and observer) let you run a line by pressing Enter on it, but there is no quick way to bring back a command you ran a moment ago. To repeat or tweak one, you have to scroll up through the mixed output, find the line and put the caret on it, or type it again. The panes should keep the commands run in them, so that Ctrl+Up and Ctrl+Down step back and forth through them and put the chosen one on the current line, ready to edit and run. Plain arrow keys should keep moving the caret as they do now.

Right now a command pane knows only its text. `handlecr` takes the line the caret sits on, appends a newline and passes the line to `runLine`. That method ignores blank input, marks the pane as running, compiles the procedures if needed and queues the command. Nothing keeps track of what has already run. The output lands in the same text area, so earlier commands end up mixed in with whatever they printed. Getting one back means hunting for it in that text.

What I want is the shell-style history people expect from a command line. The pane records each command it runs, and two keys step backwards and forwards through that record, replacing the current line with the chosen entry. The user can then edit it, and Enter runs it through the existing `handlecr` path without any change there.

For the keys I use Ctrl+Up and Ctrl+Down, not plain Up and Down. This is a multi-line text area, and plain arrows are the only way to move between lines. `handlecr` also deliberately runs whichever line the caret is on, so reaching an old line with the arrows and pressing Enter must keep working. The key listener already singles out one combination, Enter without Shift, and consumes it. I add two branches of the same shape for VK_UP and VK_DOWN with `isControlDown()`, consuming those events so the caret does not move as well.

I record commands in `runLine`, not in `handlecr`. Tests drive the pane through `runLine` directly, and anything else that runs a line that way should be remembered too. The blank-line check is already there, so empty input never enters the history. I store the trimmed command, since the trimmed form is what reaches the compiler. I skip a command that equals the newest entry, so pressing Enter on the same line five times leaves one entry. After each run the position goes back to just past the newest entry, which means the next Ctrl+Up always starts from the most recent command. I cap the history at a fixed number of entries and drop the oldest, so a long session does not grow a `Vector` without bound.

The recall method finds the caret's line with exactly the bounds `handlecr` uses: the character after the previous '\n', and up to the next '\n' or the end of the text. It then rebuilds the text with `setText`, which the class already calls in `callerClearText`, and places the caret at the end of the inserted command. The position is clamped between 0 and the history size. Stepping past the oldest entry stays on the oldest. Stepping past the newest gives an empty line, which is how a shell lets you back out to a fresh prompt. With an empty history the method does nothing, so Ctrl+Up in a new pane leaves the text alone.

Take an example. Run "crt 10" and then "fd 1" in a pane. Today, pressing Ctrl+Up on the empty line after the output is not handled by the pane's key listener, which only catches Enter. With the change the history is [crt 10, fd 1] and the position is 2. Ctrl+Up turns the current line into "fd 1", and a second Ctrl+Up turns it into "crt 10". A third Ctrl+Up leaves it at "crt 10". Two Ctrl+Down presses go back through "fd 1" to an empty line. Running " fd 1 " again stores nothing new, because its trimmed form matches the newest entry.

Some things do not change. `getCompileCommand`, `enqueue`, `runCompiledCommand` and the running flag work as before, so the monitor's use of `runningp` and the other callers of the static helpers are unaffected. The class comment gains a sentence about the new keys. A test should check that `runLine` with a blank line leaves the history empty, and that repeated identical commands are stored once. It should also check that `recall(-1)` after two runs puts the newer command on the caret's line, and that going past the newest entry empties the line.

@@ -12,7 +12,8 @@
 
 /**
  * A command pane: Enter runs the line for the turtles (kind 0), the patches (1) or the observer
- * (2), compiling the procedures first when they changed; the output follows it.
+ * (2), compiling the procedures first when they changed; the output follows it. Ctrl+Up and
+ * Ctrl+Down bring back the commands run before onto the caret's line.
  */
 public class NSLCommand extends NControlCenterTextArea implements SLCommand, SolsaRioCaller {
 
@@ -28,6 +29,9 @@
         public void close() { }
     }, true);
     Vector spps = new Vector();
+    static final int maxHistory = 100;
+    Vector history = new Vector();      // the commands run here, oldest first
+    int historyPos = 0;                 // where Ctrl+Up and Ctrl+Down are in the history
     public NEntityMonitor monitor;      // the monitor it is the command area of, whose agent runs it
 
     public NSLCommand(int kind, SolsaRio sl, NControlCenter cc) {
@@ -38,6 +42,12 @@
                 if (e.getKeyCode() == KeyEvent.VK_ENTER && !e.isShiftDown()) {
                     e.consume();
                     handlecr();
+                } else if (e.getKeyCode() == KeyEvent.VK_UP && e.isControlDown()) {
+                    e.consume();
+                    recall(-1);
+                } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.isControlDown()) {
+                    e.consume();
+                    recall(1);
                 }
             }
             public void keyTyped(KeyEvent e) {
@@ -61,6 +71,23 @@
     }
 
     /**
+     * Replaces the line the caret is on with an earlier (step -1) or later (step 1) command run
+     * here; going past the newest one leaves the line empty.
+     */
+    public void recall(int step) {
+        if (history.isEmpty()) return;
+        historyPos = Math.max(0, Math.min(history.size(), historyPos + step));
+        String entry = historyPos < history.size() ? (String) history.elementAt(historyPos) : "";
+        String text = getText();
+        int pos = Math.min(getCaretPosition(), text.length());
+        int start = text.lastIndexOf('\n', pos - 1) + 1;
+        int end = text.indexOf('\n', pos);
+        if (end < 0) end = text.length();
+        setText(text.substring(0, start) + entry + text.substring(end));
+        setCaretPosition(start + entry.length());
+    }
+
+    /**
      * The command as a call to the compiler's command entry.
      */
     public static String getCompileCommand(String command) {
@@ -81,6 +108,10 @@
 
     public void runLine(String command) {
         if (command.trim().equals("")) return;
+        String trimmed = command.trim();
+        if (history.isEmpty() || !history.lastElement().equals(trimmed)) history.addElement(trimmed);
+        if (history.size() > maxHistory) history.removeElementAt(0);
+        historyPos = history.size();
         runningp = true;
         if (!sl.app.rancompilerp) sl.app.procWin.compileText("");
         enqueue(sl.app, command, this, out, out);
